In the shared adapter, `k` and `r` pack the real work of most kinds straight into their switches. To learn what kind 12 or 25 sends, you have to read a long inline body behind a bare number. The rule for sending `size` and `cursor` is spelled out twice, and so is the cast chain behind kinds 11 and 19, so a fix to one copy can miss the other. Make both switches readable at a glance and state each shared rule once. Every kind must read and write the same fields, in the same order, as today.

The two methods in question are dispatchers that have also become the place where the work is done. `k` picks a branch by `kind` and, for 11 and 19, goes on to unwrap a nested callback, read a typename, read a fragment and build the result. `r` does the same on the writing side: for 0, 12, 20, 25 and the default it casts `value`, decides field by field what to send, and returns. Someone looking for the answer to "what does kind 25 mean" has to infer it from a local variable's type.

The length is a nuisance, but the repetition is the part that can go wrong. Kinds 0 and 12 both take a first and a second input, write the first as an integer named `size` if it is defined, and write the second as a string named `cursor` if it is defined. The statements are the same apart from the variable they start from. The comment explaining that undefined inputs are left out while a defined null still goes to the writer sits only in kind 0, so a reader who lands in kind 12 never sees it.

Kinds 11 and 19 have a similar twin. Both begin by casting `value` to `MarshalCallback`, taking its `target` and casting that to `ResponseCallback`. The comment in 19 even says that it is the same chain as in 11, which is a fair sign that the chain wants one home.

I want each of these branches to be a single call to a private method named for what it handles: `readDetailResult`, `readSummaryNode`, `writePagedVariables`, `writeListVariables`, `writeAuthVariables`, `writeReportVariables` and `writeVariantInputs`. The shared parts become `nestedCallback` and `writePage`. The switches then read as a table from number to name, and the explanations sit on the methods they explain.

The obvious alternative is a set of named constants for the kinds. That would label the cases, but the bodies would stay inline and both duplicates would survive. It also pays off fully only if callers adopt the names, and the classes that create this adapter pass literal numbers: `PagedVariables2` passes 0, `ListVariables2` passes 12 and `ReportVariables` passes 25. A method name gives the same information at the case label without asking anything of them.

Splitting the adapter into one class per kind would be cleaner in the abstract, but it is the wrong size of step. Other code reaches into this class through its `value` field, and the numbers are part of how it is constructed. Private methods leave the constructors, `kind`, `value` and the signatures of `k` and `r` exactly where they are.

Order of evaluation is what I have to be careful about. In kinds 11 and 19 the two outer casts happen before anything is read, then the typename is read, and only then is the callback's own target cast to its mapper. I keep that order, so I don't pass an already cast mapper into the reading methods. If `value` is a bare `ResponseCallback` under kind 11, the cast to `MarshalCallback` fails before the reader is touched, both now and afterwards.

`writePage` takes the two inputs as arguments, so the second field is fetched slightly earlier than it is today. That is a plain field read, and nothing is dereferenced until its turn comes. If the second input were null, `size` would still be written first and the failure would still come at the `cursor` check. I see no effect on what reaches the writer.

Take kind 0 with a defined `size` of 20 and an undefined `cursor`. Today the branch calls `writer.i(20, "size")` and skips the cursor. With the new shape the switch calls `writePagedVariables`, which hands both inputs to `writePage`, and the writer gets the same single call. For kind 12 with an undefined `size`, a defined null `cursor` and a defined null `level`, the present code writes null for `cursor` and then null for `level`. The new code does the same, the first through `writePage` and the second in `writeListVariables`, because only the list variables carry a level.

Kind 25 needs its order preserved as well: `mediaType`, then `mediaId` if its flag `b` is set, then `type`, `id`, and finally `reason` if its flag is set. With `mediaId` unset and `reason` set to "spam", the writer sees `mediaType`, `type`, `id`, `reason` both before and after. I considered folding the `p3.q_2` checks into a helper too, but `mediaId` goes through `writer.h` and `reason` through `writer.l`, so a helper would save nothing and hide that difference.

The default branch of `r` deserves a word. `VariantVariables` constructs the adapter with kind 27, which has no case, so the default is a path in real use and not an error path. I leave it as the default, because other unlisted numbers may probably arrive there as well, and I say in a comment that 27 is the one that relies on it. Inside the method, a set flag with a null value still writes `inputs` as null, and an unset flag still writes nothing. The `ResponseCallback` of kind 26 still receives this same adapter, which is why these are instance methods and not static ones.

Kind 24 stays inline, since it is already one statement. Wrapping it would add a name without removing any reading.

Two comments need attention. The one on `value` says that each case does the cast, which is no longer literally so once the cast sits in a called method, so it should mention both. The file's opening comment is the natural place to say where the work of `k` and `r` now lives. The remarks inside the branches move with the code they describe, so the rule about undefined inputs ends up on `writePage`, where it covers both users.

A test should pin down the calls and not the structure. A recording writer passed to `r` can check names, values and order for kinds 0, 12, 20, 25 and 27, with each optional input tried as undefined, defined null and defined with a value. For `k`, a stub reader can check that 11 and 19 ask for the typename before the fragment, and that a `value` that fails either of the two outer casts throws `ClassCastException` before any read. Whether the reader and writer types are easy to stub still has to be checked. The same tests should pass against the present code, which is the best evidence that nothing moved for callers; only a stack trace would show the extra frame.

@@ -4,7 +4,9 @@
  * response objects, g reads one list item, m writes response data to an ob.m_2, and r writes
  * operation variables to a p2.d0_2. Every switch has a default branch, so a kind with no case of
  * its own takes that method's default path. The one-argument constructor picks value by kind, and
- * f's kinds 4 (via default), 9, 16 and 18 cast value to exactly those helpers.
+ * f's kinds 4 (via default), 9, 16 and 18 cast value to exactly those helpers. k's kinds 11 and 19,
+ * and all of r's kinds except 24, do their work in private methods named for the object they read
+ * or write.
  */
 package app.graphql2;
 
@@ -31,8 +33,8 @@
  */
 public final class VersatileAdapter implements r3.c_2, r3.k_2, r3.j_2, r3.i_2, r3.h_2, r3.ResponseFieldMapper {
     /**
-     * Each case casts value to the type that case expects. A value that doesn't match the kind
-     * throws ClassCastException.
+     * Each case, or the private method it calls, casts value to the type its kind expects. A value
+     * that doesn't match the kind throws ClassCastException.
      */
     public final Object value;
     public final int kind;
@@ -118,30 +120,13 @@
             // RemoteConfigMapper's adapter.
             case 1:
                 return ((RemoteConfigMapper) this.value).adapter.readFields(reader);
-            case 11: {
-                // value must be a MarshalCallback whose target is a ResponseCallback, whose own
-                // target is a DetailFragmentsMapper. Each cast in that chain throws if the shape
-                // differs.
-                final ResponseCallback callback = (ResponseCallback) ((MarshalCallback) this.value).target;
-                final String typename = reader.W(DetailResult.FIELDS[0]);
-                final DetailFragmentsMapper mapper = (DetailFragmentsMapper) callback.target;
-                final DetailData detailFragment = (DetailData) reader.S(DetailFragmentsMapper.FIELDS[0], new FieldCallback(11, mapper));
-                final DetailFragments fragments = new DetailFragments(detailFragment);
-                return new DetailResult(typename, fragments);
-            }
+            case 11:
+                return readDetailResult(reader);
             case 13:
                 // Delegates to the argumentMapper held by a PhotoSearchMapper value.
                 return ((PhotoSearchMapper) this.value).argumentMapper.f(reader);
-            case 19: {
-                // Same chain of casts as kind 11, but ending in a SummaryFragmentsMapper and
-                // building a SummaryNode.
-                final ResponseCallback callback = (ResponseCallback) ((MarshalCallback) this.value).target;
-                final String typename = reader.W(app.graphql.model.SummaryNode.FIELDS[0]);
-                final SummaryFragmentsMapper mapper = (SummaryFragmentsMapper) callback.target;
-                final SummaryFragment summaryFragment = (SummaryFragment) reader.S(SummaryFragmentsMapper.FIELDS[0], new FieldCallback(19, mapper));
-                final app.graphql.model.SummaryNodeFragments fragments = new app.graphql.model.SummaryNodeFragments(summaryFragment);
-                return new app.graphql.model.SummaryNode(typename, fragments);
-            }
+            case 19:
+                return readSummaryNode(reader);
             case 21: {
                 // value is ignored here; the access token read is left to ResponseDispatcher.
                 return ResponseDispatcher.readAccessToken(reader);
@@ -149,6 +134,40 @@
             default:
                 return ((RemoteConfigMapper) this.value).adapter.readFields(reader);
         }
+    }
+
+    /**
+     * Kind 11: reads the typename and then the detail fragment. The nested callback's target must
+     * be a DetailFragmentsMapper.
+     */
+    private DetailResult readDetailResult(D3.a_2 reader) {
+        final ResponseCallback callback = nestedCallback();
+        final String typename = reader.W(DetailResult.FIELDS[0]);
+        final DetailFragmentsMapper mapper = (DetailFragmentsMapper) callback.target;
+        final DetailData detailFragment = (DetailData) reader.S(DetailFragmentsMapper.FIELDS[0], new FieldCallback(11, mapper));
+        final DetailFragments fragments = new DetailFragments(detailFragment);
+        return new DetailResult(typename, fragments);
+    }
+
+    /**
+     * Kind 19: reads the typename and then the summary fragment. The nested callback's target must
+     * be a SummaryFragmentsMapper.
+     */
+    private app.graphql.model.SummaryNode readSummaryNode(D3.a_2 reader) {
+        final ResponseCallback callback = nestedCallback();
+        final String typename = reader.W(app.graphql.model.SummaryNode.FIELDS[0]);
+        final SummaryFragmentsMapper mapper = (SummaryFragmentsMapper) callback.target;
+        final SummaryFragment summaryFragment = (SummaryFragment) reader.S(SummaryFragmentsMapper.FIELDS[0], new FieldCallback(19, mapper));
+        final app.graphql.model.SummaryNodeFragments fragments = new app.graphql.model.SummaryNodeFragments(summaryFragment);
+        return new app.graphql.model.SummaryNode(typename, fragments);
+    }
+
+    /**
+     * Unwraps a value that is a MarshalCallback whose target is a ResponseCallback. Each cast
+     * throws if the shape differs.
+     */
+    private ResponseCallback nestedCallback() {
+        return (ResponseCallback) ((MarshalCallback) this.value).target;
     }
 
     @Override
@@ -233,78 +252,102 @@
     @Override
     public void r(p2.d0_2 writer) {
         switch (kind) {
-            case 0: {
-                final PagedVariables2 pagedVariables = (PagedVariables2) this.value;
-                final p3.Input size = pagedVariables.firstInput;
-                // Only inputs marked defined are written. An undefined size or cursor is left out
-                // entirely, while a defined null is still passed to the writer.
-                if (size.defined) {
-                    writer.i((Integer) size.value, "size");
-                }
-                final p3.Input cursor = pagedVariables.secondInput;
-                if (cursor.defined) {
-                    writer.l("cursor", (String) cursor.value);
-                }
-                return;
-            }
-            case 12: {
-                final ListVariables2 listVariables = (ListVariables2) this.value;
-                final p3.Input size = listVariables.firstInput;
-                if (size.defined) {
-                    writer.i((Integer) size.value, "size");
-                }
-                final p3.Input cursor = listVariables.secondInput;
-                if (cursor.defined) {
-                    writer.l("cursor", (String) cursor.value);
-                }
-                final p3.Input level = listVariables.thirdInput;
-                if (level.defined) {
-                    final Object skillTier = level.value;
-                    // A defined but null level writes null; otherwise the SkillTier's value is
-                    // written.
-                    writer.l("level", skillTier != null ? ((SkillTier) skillTier).value : null);
-                }
-                return;
-            }
-            case 20: {
-                final AuthVariables authVariables = (AuthVariables) this.value;
-                // Both auth fields are always written, with the mode sent as its code.
-                writer.l("authMode", authVariables.authMode.code);
-                writer.l("authToken", authVariables.authToken);
-                return;
-            }
+            case 0:
+                writePagedVariables(writer);
+                return;
+            case 12:
+                writeListVariables(writer);
+                return;
+            case 20:
+                writeAuthVariables(writer);
+                return;
             case 24:
                 // The inputs list is written through a ResponseCallback kind 23 over this adapter.
                 writer.j("inputs", new ResponseCallback(23, this));
                 return;
-            case 25: {
-                final ReportVariables reportVariables = (ReportVariables) this.value;
-                // mediaType, type and id are always written. mediaId and reason are written only
-                // when their p3.q_2 flag b is set, in the order mediaType, mediaId, type, id,
-                // reason.
-                writer.l("mediaType", ((QuestSource) reportVariables.thirdValue).value);
-                final p3.q_2 mediaId = reportVariables.firstInput;
-                if (mediaId.b) {
-                    final Object mediaIdValue = mediaId.a;
-                    writer.h(mediaIdValue, "mediaId");
-                }
-                writer.l("type", ((ReportTargetType) reportVariables.fourthValue).value);
-                writer.h((String) reportVariables.fifthValue, "id");
-                final p3.q_2 reason = reportVariables.secondInput;
-                if (reason.b) {
-                    writer.l("reason", (String) reason.a);
-                }
-                return;
-            }
-            default: {
-                final p3.q_2 input = ((VariantVariables) this.value).input;
-                if (input.b) {
-                    // When the flag is set but the value is null, inputs is written as null rather
-                    // than omitted.
-                    writer.j("inputs", input.a != null ? new ResponseCallback(26, this) : null);
-                }
-                return;
-            }
+            case 25:
+                writeReportVariables(writer);
+                return;
+            default:
+                // VariantVariables passes kind 27, which has no case of its own and relies on this
+                // path.
+                writeVariantInputs(writer);
+                return;
+        }
+    }
+
+    /**
+     * Kind 0: writes the page inputs and nothing else.
+     */
+    private void writePagedVariables(p2.d0_2 writer) {
+        final PagedVariables2 pagedVariables = (PagedVariables2) this.value;
+        writePage(writer, pagedVariables.firstInput, pagedVariables.secondInput);
+    }
+
+    /**
+     * Kind 12: writes the page inputs, then the level if it is defined.
+     */
+    private void writeListVariables(p2.d0_2 writer) {
+        final ListVariables2 listVariables = (ListVariables2) this.value;
+        writePage(writer, listVariables.firstInput, listVariables.secondInput);
+        final p3.Input level = listVariables.thirdInput;
+        if (level.defined) {
+            final Object skillTier = level.value;
+            // A defined but null level writes null; otherwise the SkillTier's value is written.
+            writer.l("level", skillTier != null ? ((SkillTier) skillTier).value : null);
+        }
+    }
+
+    /**
+     * Writes size and then cursor. Only inputs marked defined are written: an undefined one is left
+     * out entirely, while a defined null is still passed to the writer.
+     */
+    private void writePage(p2.d0_2 writer, p3.Input size, p3.Input cursor) {
+        if (size.defined) {
+            writer.i((Integer) size.value, "size");
+        }
+        if (cursor.defined) {
+            writer.l("cursor", (String) cursor.value);
+        }
+    }
+
+    /**
+     * Kind 20: both auth fields are always written, with the mode sent as its code.
+     */
+    private void writeAuthVariables(p2.d0_2 writer) {
+        final AuthVariables authVariables = (AuthVariables) this.value;
+        writer.l("authMode", authVariables.authMode.code);
+        writer.l("authToken", authVariables.authToken);
+    }
+
+    /**
+     * Kind 25: mediaType, type and id are always written. mediaId and reason are written only when
+     * their p3.q_2 flag b is set, in the order mediaType, mediaId, type, id, reason.
+     */
+    private void writeReportVariables(p2.d0_2 writer) {
+        final ReportVariables reportVariables = (ReportVariables) this.value;
+        writer.l("mediaType", ((QuestSource) reportVariables.thirdValue).value);
+        final p3.q_2 mediaId = reportVariables.firstInput;
+        if (mediaId.b) {
+            final Object mediaIdValue = mediaId.a;
+            writer.h(mediaIdValue, "mediaId");
+        }
+        writer.l("type", ((ReportTargetType) reportVariables.fourthValue).value);
+        writer.h((String) reportVariables.fifthValue, "id");
+        final p3.q_2 reason = reportVariables.secondInput;
+        if (reason.b) {
+            writer.l("reason", (String) reason.a);
+        }
+    }
+
+    /**
+     * r's default: writes inputs only when its flag is set. A set flag with a null value writes
+     * inputs as null rather than omitting it.
+     */
+    private void writeVariantInputs(p2.d0_2 writer) {
+        final p3.q_2 input = ((VariantVariables) this.value).input;
+        if (input.b) {
+            writer.j("inputs", input.a != null ? new ResponseCallback(26, this) : null);
         }
     }
 
